The press-scale feedback from addScaleTouchTime misbehaves when a user taps quickly. A restore left over from an earlier press can pop a later press back to full size while the finger is still down. When a touch is cancelled, for example because a parent starts scrolling, the view stays shrunk until the timeout. Each press should get its own 500ms window, and a cancelled touch should restore the view at once.

Today every ACTION_DOWN shrinks the view to 0.95, builds a new Handler and posts a fresh anonymous Runnable 500ms out to scale it back. Nothing ever removes those posts. ACTION_UP restores the view at once but leaves its pending Runnable in the queue. ACTION_CANCEL is not handled at all. A parent such as a scrolling container sends it when it takes over the gesture. In that case the view waits at 0.95 until the old timer fires.

The stale timers cause the first visible fault. Take a tap from 0 to 100ms and a second press at 400ms that is held. The first press's Runnable still fires at 500ms and scales the view back to 1 while the second press has had only 100ms of feedback. The second fault comes from the missing case. With DOWN at 0 and CANCEL at 80ms, the view stays shrunk until 500ms under the present lines. Under the new lines it comes back at 80ms.

My fix gives each view one Handler and one restore Runnable, both created when addScaleTouchTime is called, so the listener can cancel the one pending restore. On DOWN the listener removes any pending restore, shrinks the view and posts the restore 500ms out. On UP and CANCEL it removes the pending restore and scales back straight away. In the tap-then-hold example, UP at 100ms and DOWN at 400ms both clear the old task. The only restore left is the one for the second press, at 900ms, so each press gets its full 500ms window. That 500ms auto-restore is still the fallback for a press that never sees UP or CANCEL, and the method's doc comment stays true.

I also looked at using the view's own postDelayed and removeCallbacks, which would tie the task to the view's attachment. Keeping a Handler matches the existing code, keeps the current import in use, and still gives a single object to cancel against. The callers set this up from finishCreateView, so the Handler is made on the main thread. The old comment about posting to the looper of the thread handling the touch has to change to match. The isAdded guard on the restore stays. The `view != null` test goes, because view is dereferenced before the task is ever posted and cannot be null there. The listener still returns false, so click handling is unchanged.

A test should press, release, press again within 500ms and hold. It should check that the scale is still 0.95 just after the first press's original deadline and is 1 after the second press's deadline. A second case should send DOWN then CANCEL and check that the view is back at scale 1 straight away, not after 500ms.

@@ -86,29 +86,34 @@
      * 按下时缩小，500ms后自动还原
      */
     public void addScaleTouchTime(View view) {
-        // A press that sends ACTION_DOWN but no ACTION_UP here still returns to full size through
-        // the delayed post. When UP does arrive, the view is restored at once and the later post
-        // animates to the same scale.
+        // One handler and one restore task per view, created on the thread that sets up the view
+        // (the main thread from finishCreateView). Every press cancels the restore left from an
+        // earlier press, so an old timer never cuts a later press short. A press that ends
+        // without ACTION_UP or ACTION_CANCEL still returns to full size after 500ms, and isAdded
+        // skips the restore once the fragment has left its activity.
+        Handler handler = new Handler();
+        Runnable restore = new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    view.animate().scaleX(1f).scaleY(1f).setDuration(50).start();
+                }
+            }
+        };
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        handler.removeCallbacks(restore);
                         view.animate().scaleX(0.95f).scaleY(0.95f).setDuration(50).start();
-                        // The handler posts to the looper of the thread handling the touch, and
-                        // isAdded skips the restore once the fragment has left its activity.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isAdded()){
-                                    if (view != null)
-                                        view.animate().scaleX(1f).scaleY(1f).setDuration(50).start();
-                                }
-                            }
-                        }, 500);
+                        handler.postDelayed(restore, 500);
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Restore at once and drop the pending timer, also when a parent takes
+                        // over the gesture.
+                        handler.removeCallbacks(restore);
                         view.animate().scaleX(1f).scaleY(1f).setDuration(50).start();
                         break;
                 }
